The embedded queue database has no way to be backed up or brought back. A persistent queue keeps its contents in this database, so losing or corrupting the directory loses every queued item, and copying the directory by hand is only safe once the database is shut down. The database should be able to write a consistent copy of itself into a chosen directory while it stays in use, and later replace itself with that copy. This must work for disk and in-memory locations, and for confidential databases, whose copy stays encrypted.

Today the class does four things. It creates or opens the database in its constructor, hands out connections, checks whether a table exists, and shuts the database down. Its state is the location string as given, the confidential flag and the boot password. The URL is built in getUrl, which appends the boot password only for a confidential database. Nothing touches the data as a whole. A queue built on this has no supported way to make a copy of what it holds.

Copying the database directory from outside is not a real answer. Derby keeps open files and a transaction log, so a copy made while connections are live can be inconsistent. The queue keeps long-lived poll and put connections, so it would have to stop completely first. An in-memory location such as "memory:test" has no directory to copy at all. Derby's own answer is the system procedure SYSCS_UTIL.SYSCS_BACKUP_DATABASE, which makes a consistent online copy. The way back is the restoreFrom connection attribute, which replaces the database with a copy while it boots. Both belong in this class, because this class owns the URL, the boot password and the shutdown.

For the backup I open a connection with getConnection, prepare "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)" as a CallableStatement, bind the target directory and execute it. Statement and connection are closed in finally blocks, following the pattern hasTable already uses. The copy of an encrypted database stays encrypted, because Derby copies the pages as they are on disk. So a confidential database needs nothing special on this side. Derby writes the copy into a sub-directory of the target named after the database, not into the target itself. That matters for restoring.

Restore has to know that sub-directory, so the class needs the name Derby gives the database. For a disk location it is the last path component, which new File( location ).getName() yields. It also copes with a trailing separator, because File normalises the path. For an in-memory location the "memory:" prefix has to come off first, or the name would come out as "memory:test". I add a constant for that prefix next to PROTOCOL and a small private helper that strips it and takes the last component. I expect Derby to use that bare name for in-memory copies as well. That still has to be checked by a test with a "memory:" location.

Callers will probably want to see where a copy went, for example to confirm it exists or to archive it. So besides the private helper I expose a public method that maps a backup directory to the copy's path. Restore uses the same method, so backup and restore cannot disagree about the path.

Two examples with values. With the location "target/testDb" and a backup directory "target/backups", the copy lands in "target/backups/testDb", and restore reads from exactly that path. With the location "memory:test" and the same directory, the name becomes "test", so the copy path is "target/backups/test". Under the present lines neither call exists. The only operations on either database are opening connections, looking up tables and shutting down.

Restore first shuts the database down through the existing shutdown method. It then connects with getUrl() followed by ";restoreFrom=" and the copy's path, and closes that connection. Using getUrl is deliberate. A confidential database must be given its boot password when it is restored from an encrypted copy, and getUrl already appends ";bootPassword=" only when confidential is true. I could have built the URL by hand from PROTOCOL and location, as shutdown does, but then the confidential case would break. The password comes from the same field the constructor set, so the system property or the built-in default still applies unchanged.

I considered running restore through the constructor, as a third argument that turns create=true into restoreFrom. That would change the signature of a constructor that the queue and the test both call with two arguments. It would also not help a running database that needs to be rolled back. A separate instance method keeps every existing call as it is.

A missing copy needs care. If restore shut the database down and then failed on a missing path, the caller would get an error and a database shut down for nothing. So restore first checks that the copy's path is a directory. If not, it throws an SQLException naming that path, inside the same try block. The catch wraps it in DerbyDatabaseException with "Failed to restore Derby database", the same way the constructor wraps its failure. I reuse the two-argument constructor of DerbyDatabaseException that is already called here rather than assume another one exists. Backup failures are wrapped the same way with their own message. Both methods throw DerbyDatabaseException rather than SQLException, because they are lifecycle operations like the constructor, not plain data access like hasTable.

The shutdown inside restore has a cost. Connections open at that moment become unusable, and in the queue the poll and put connections are probably held open for its whole life. So the queue will have to close and reopen them around a restore. I state that in the restore javadoc rather than try to track connections here, since the class has never tracked the connections it hands out. After the restore the database is booted again, so a later getConnection simply works.

Edge cases. A backup directory containing a semicolon would break the restoreFrom attribute, since Derby splits URL attributes on semicolons. The backup call itself takes the path as a bound parameter and has no such problem. I leave that alone and do not add escaping that Derby does not define. Backing up twice into the same directory is left to Derby's own handling of an existing copy. Restoring a database whose location was never created cannot happen through this class, because the constructor always creates it. The class javadoc now mentions backup and restore, since it describes what the database offers.

A test should pin down the round trip. Create a database in a target directory, create a table, back it up, drop the table, restore it, and check that hasTable finds the table again. It should repeat this with a confidential database while the boot password property is set, and with a "memory:" location, to confirm the name the helper derives. It should also check that restoring from an empty directory throws DerbyDatabaseException and leaves the database usable.

@@ -1,5 +1,7 @@
 package com.gallatix.commons.queue14.derby;
 
+import java.io.File;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -9,13 +11,16 @@
 
 /**
  * An embedded Derby database at a location such as "target/testDb" or "memory:test". A
- * confidential database is encrypted on disk.
+ * confidential database is encrypted on disk. The database can be backed up to a directory while
+ * in use and restored from that directory later.
  */
 public class DerbyDatabase
 {
     private static final Logger LOGGER = Logger.getLogger( DerbyDatabase.class.getName() );
 
     private static final String PROTOCOL = "jdbc:derby:";
+
+    private static final String MEMORY_PREFIX = "memory:";
 
     /**
      * System property giving the boot password of a confidential database.
@@ -91,11 +96,58 @@
     }
 
     /**
+     * Backs the database up while it is in use. The copy goes into a sub-directory of the given
+     * directory named after the database. A copy of a confidential database stays encrypted.
+     *
+     * @param backupDirectory directory to hold the copy
+     * @throws DerbyDatabaseException when the backup fails
+     */
+    public void backup( String backupDirectory ) throws DerbyDatabaseException
+    {
+        try
+        {
+            Connection connection = getConnection();
+
+            try
+            {
+                CallableStatement statement = connection.prepareCall( "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)" );
+
+                try
+                {
+                    statement.setString( 1, backupDirectory );
+                    statement.execute();
+                }
+                finally
+                {
+                    statement.close();
+                }
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
+        catch ( SQLException e )
+        {
+            throw new DerbyDatabaseException( "Failed to back up Derby database", e );
+        }
+    }
+
+    /**
      * @return where the database lives, as given
      */
     public String getLocation()
     {
         return location;
+    }
+
+    /**
+     * @param backupDirectory directory given to backup
+     * @return the directory in it that holds the copy of this database
+     */
+    public String getBackupLocation( String backupDirectory )
+    {
+        return new File( backupDirectory, getName() ).getPath();
     }
 
     /**
@@ -114,8 +166,46 @@
         }
     }
 
+    /**
+     * Replaces the database with the copy that {@link #backup(String)} wrote to the given
+     * directory. The database is shut down first, so connections open at that time become
+     * unusable. A confidential database is restored with its boot password.
+     *
+     * @param backupDirectory directory given to backup
+     * @throws DerbyDatabaseException when there is no copy or it cannot be restored
+     */
+    public void restore( String backupDirectory ) throws DerbyDatabaseException
+    {
+        String copy = getBackupLocation( backupDirectory );
+
+        try
+        {
+            if ( !new File( copy ).isDirectory() )
+            {
+                throw new SQLException( "No backup in " + copy );
+            }
+
+            shutdown();
+            Connection connection = DriverManager.getConnection( getUrl() + ";restoreFrom=" + copy );
+            connection.close();
+        }
+        catch ( SQLException e )
+        {
+            throw new DerbyDatabaseException( "Failed to restore Derby database", e );
+        }
+    }
+
     private String getUrl()
     {
         return confidential ? PROTOCOL + location + ";bootPassword=" + bootPassword : PROTOCOL + location;
     }
+
+    /**
+     * @return the name Derby gives the database, the last part of its location
+     */
+    private String getName()
+    {
+        String path = location.startsWith( MEMORY_PREFIX ) ? location.substring( MEMORY_PREFIX.length() ) : location;
+        return new File( path ).getName();
+    }
 }
